With the level set to BODY, the interceptor prints every printable response body in full, and it always prints printable request bodies in full. A large JSON list or HTML page floods the log. Before printing, the response side also pulls the entire body into memory. There is no way to cap this short of turning body logging off.

I want a configurable byte limit for printed request and response bodies. Anything beyond the limit should be replaced by a short note saying the body was cut. By default, nothing is capped, so existing setups behave exactly as they do now.

Two places print a body. On the request side, `readRequestBody` builds a copy of the request and writes its body into an okio `Buffer`. It then returns `buffer.readUtf8()`, which is everything that was written. On the response side, which only runs when `level == Level.BODY`, the code calls `source.request(Long.MAX_VALUE)` on the response source. It then takes `source.getBuffer()` and logs `buffer.clone().readString(charset)`.

Both paths print whatever size the body happens to be. The `Long.MAX_VALUE` request is also the reason the whole response body ends up in memory: the comment next to it says exactly that. Nothing in the class lets a user bound either of these. Both known callers pass `L::logJson` and set `Level.BODY`, so every printable response goes through this path at full length.

The option I want is a byte limit shared by both sides. It lives as a field next to `level` and gets a fluent setter in the same style as `setLevel`, so it chains on the existing construction lines. I make the field `volatile` for the same reason `level` is: a change from one thread must be seen by calls already running on others.

The default is `Long.MAX_VALUE`. That keeps today's output for anyone who never calls the setter, and it fits naturally with the existing `source.request(Long.MAX_VALUE)`.

The decoding and cutting go into one private helper that both sides call. It takes a buffer, a charset and a limit. If the buffer holds at most `limit` bytes, it returns `buffer.readString(charset)`, the same call the response side makes today. Otherwise it returns `buffer.readString(limit, charset)` followed by a note naming the limit. The read consumes the buffer. That is fine for the request side, whose buffer is local and thrown away. On the response side I keep passing `buffer.clone()`, so the original buffered bytes stay for whoever reads the response next.

I declare the helper `throws IOException`. Okio's bounded `readString` can report an `EOFException`. Both call sites can absorb that: `readRequestBody` already catches `IOException` around the whole read and returns its placeholder, and `intercept` already declares `IOException`.

On the response side, the limit also changes how much gets buffered. Instead of always asking for `Long.MAX_VALUE`, I read `maxBodyBytes` once into a local and request `limit + 1` bytes. The extra byte is what lets the helper tell a body longer than the limit from one exactly as long. Without it, a body of precisely `limit` bytes and a longer one would look the same after `request(limit)`. When the limit is `Long.MAX_VALUE`, adding one would overflow, so that case still requests `Long.MAX_VALUE` directly.

Okio buffers in segments, so the buffer may hold more than `limit + 1` bytes. That does no harm: the helper only compares `size()` against the limit and reads at most `limit` bytes. Whatever was not pulled into the buffer stays in the source, and the clone never touches it. Downstream consumers therefore still read the full body.

Reading the limit into a local once matters because the field is volatile. If the request size and the cut used two separate reads, a concurrent `setMaxBodyBytes` could make them disagree in the middle of a call. The request side reads it once too, as the argument passed to the helper.

On the request side, memory use does not change. `RequestBody.writeTo` writes the whole body, and a sink that stops early would be a much larger change than this option calls for. Only the printed text is capped there. `readRequestBody` keeps decoding as UTF-8, now through the helper with `UTF8_CHARSET`, which is the same charset `readUtf8` uses. Its doc comment has to say that it stops after the limit and appends the note.

The non-printable branch ("maybe [file part] , too large too print , ignored!") and the "Couldn't decode..." branches are untouched. The content-length and charset rules are unchanged as well, so the existing comments about -1 and unknown charsets stay true. The comment above the buffering call does become false, because the whole body is buffered only under the default limit, so I rewrite it. The file's header comment also gets one sentence about the cap.

For the setter, I reject zero and negative values with an `IllegalArgumentException`. A negative limit has no meaning. A limit of zero would print nothing but the note for every body, which is better expressed by logging at `BASIC`. The setter returns `this` like `setLevel`.

As a worked example, take a response with content type `application/json` and the 36-byte body `{"code":0,"msg":"ok","data":[1,2,3]}`. Under the present lines, and under the new lines with the default limit, the log shows those 36 bytes exactly, because the buffer size is below `Long.MAX_VALUE` and the helper takes the unbounded `readString(charset)`. With `setMaxBodyBytes(16)`, the source is asked for 17 bytes. The buffer holds more than 16, so the log shows `{"code":0,"msg": ...[truncated, first 16 bytes shown]`. The response handed back from `intercept` still yields all 36 bytes to the converter.

The same body with a limit of 36 requests 37 bytes, finds only 36, and prints in full with no note. That is exactly the boundary the extra byte exists for.

There is one edge case worth accepting rather than engineering around. The cut is by bytes, so a limit that falls inside a multi-byte UTF-8 character, such as one of the Chinese strings the responses may carry, leaves a replacement character just before the note. The log stays readable, and cutting by characters would mean decoding everything first, which defeats the point of bounding the response read.

Tests should pin down several things. First, the default prints request and response bodies identically to today. Second, a body exactly at the limit prints whole without the note. Third, a body one byte over prints `limit` bytes plus the note. Fourth, after truncated logging, the response body read downstream is still complete. Fifth, the setter rejects 0 and negative values. Finally, a request body over the limit is cut the same way, while non-printable types still get the "ignored" line.

@@ -2,7 +2,8 @@
  * Logs each OkHttp call through a pluggable Logger. intercept writes the method, URL, headers and,
  * for text-like content types, the request body, then passes the request down the chain. Only when
  * level is BODY does it also log the status, elapsed time, response headers and a printable
- * response body. level is read once per call, after the response arrives.
+ * response body. level is read once per call, after the response arrives. Printed bodies can be
+ * capped to a number of bytes, the rest replaced by a short truncation note.
  */
 package com.example.mvvm.log;
 
@@ -71,8 +72,16 @@
     public volatile  Level level = Level.BASIC;
 
     /**
+     * Largest number of bytes printed for a single request or response body; anything beyond it is
+     * replaced by a short note. The default, Long.MAX_VALUE, prints bodies in full. volatile for the
+     * same reason as level.
+     */
+    public volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
      * Writes the whole body into an in-memory buffer and decodes it as UTF-8 whatever charset the
-     * content type names. An IOException yields a fixed placeholder instead of failing the call.
+     * content type names, stopping after maxBodyBytes bytes and appending a truncation note when
+     * the body is longer. An IOException yields a fixed placeholder instead of failing the call.
      * The caller must pass a request whose body is non-null.
      */
     public final String readRequestBody(Request request) {
@@ -81,7 +90,7 @@
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return readLimited(buffer, UTF8_CHARSET, maxBodyBytes);
         } catch (final IOException e) {
             return "something error when show requestBody.";
         }
@@ -98,6 +107,19 @@
                 || mediaType.subtype().equals("html")
                 || mediaType.subtype().equals("webviewhtml")
                 || mediaType.subtype().equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Decodes the buffer with the given charset, stopping after limit bytes. When the buffer holds
+     * more than limit bytes, a note naming the limit follows the decoded text. The read consumes
+     * the buffer, so callers hand over a buffer, or a clone of one, that they no longer need.
+     * Cutting inside a multi-byte character leaves a replacement character at the end of the text.
+     */
+    private String readLimited(Buffer buffer, Charset charset, long limit) throws IOException {
+        if (buffer.size() <= limit) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(limit, charset) + " ...[truncated, first " + limit + " bytes shown]";
     }
 
     @NonNull
@@ -171,12 +193,14 @@
                         // explicit 0 or a non-printable type takes the else branch.
                         if (isPrintableType(mediaType) && contentLength != 0) {
                             final BufferedSource source = responseBody.source();
-                            // Requesting Long.MAX_VALUE makes the source buffer the whole body in
-                            // memory. Reading from a clone leaves the original bytes for whoever
-                            // consumes the response next.
-                            source.request(Long.MAX_VALUE);
+                            // Buffers one byte past the limit so a longer body can be told apart
+                            // from one of exactly the limit; with the default limit of
+                            // Long.MAX_VALUE the whole body is buffered in memory. Reading from a
+                            // clone leaves the original bytes for whoever consumes the response next.
+                            final long limit = maxBodyBytes;
+                            source.request(limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1);
                             final Buffer buffer = source.getBuffer();
-                            final String bodyString = buffer.clone().readString(charset);
+                            final String bodyString = readLimited(buffer.clone(), charset, limit);
                             logger.log(bodyString);
                         } else {
                             logger.log("Couldn't decode the response body; charset is likely malformed.");
@@ -198,4 +222,17 @@
         this.level = level;
         return this;
     }
+
+    /**
+     * Caps how many bytes of a request or response body are printed; longer bodies are cut and
+     * followed by a truncation note. The response itself is never shortened.
+     *
+     * @param maxBodyBytes 最多打印的字节数，必须大于 0，默认 {@link Long#MAX_VALUE} 即完整打印
+     * @return 当前，返回this 对象.
+     */
+    public LoggerInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes <= 0) throw new IllegalArgumentException("maxBodyBytes <= 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
 }
